The image decoder only honours the rotation part of the EXIF orientation tag. A photo tagged as horizontally mirrored comes back exactly as decoded. A vertically mirrored photo is only turned 180 degrees. The transpose and transverse orientations are only turned a quarter, so the result is still a mirror image of the intended picture.

The decoder should honour all eight EXIF orientations, so that mirrored images (for example front-camera shots) come out upright and the right way round. Untagged images, normally oriented images and pure rotations must come out exactly as they do now.

The decoding method `j` decodes the first `length` bytes with `BitmapFactory` and reads the "Orientation" attribute from the same bytes. It then maps that value onto a single integer `rotation`. The switch only knows three angles. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` both become 180. `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_270` both become 270. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` both become 90. Everything else, including `ORIENTATION_FLIP_HORIZONTAL`, falls to the default branch and skips the copy. A `Matrix` with `postRotate(rotation)` is then applied through `Bitmap.createBitmap`.

The comment above the switch states the limitation openly: the matrix holds only a rotation. Four of the eight EXIF orientations describe a mirrored image, and a rotation alone can never undo a mirror. So half the defined values produce a wrong picture today.

Take a 40 by 30 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as the original 40 by 30 bitmap, still mirrored left to right. Tagged `ORIENTATION_TRANSPOSE`, the same image is turned 270 degrees into a 30 by 40 bitmap. That bitmap has the right size, but it is flipped top to bottom compared with a true transpose. Transpose maps a point (x, y) to (y, x), while a 270 degree turn maps it to (y, -x).

The cause is the shape of the data. An `int rotation` cannot carry "turn and then mirror". The fix has to carry a whole transform from the orientation switch to the `createBitmap` call.

The simplest way is to let the switch build the `Matrix` itself. I plan to move that mapping into a small static method that takes the EXIF orientation and returns the matrix that makes the image upright. It returns null when nothing needs to happen.

Returning null for the no-op case keeps the current fast path. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any out-of-range value, and the fallback when the attribute is missing or unparsable all skip the copy. In each of those cases the decoded bitmap is returned as is, as today. The test for a plain image that expects a width of 40 therefore keeps getting the same bitmap object.

I considered keeping the `rotation` integer and adding a separate boolean "mirror" flag. That works, but the angle and the flip have to be applied in a fixed order, and splitting them invites getting the order wrong in the one place that uses them. A `Matrix` already composes the two in a defined order.

I also want the mapping to be reusable without decoding a byte array. Callers that already hold a bitmap and an orientation value could then use it. That is why I make it a public static method rather than burying it in `j`. It holds no state, which fits the class, whose only field is `kind`.

The mapping follows the usual convention of `setRotate` or `setScale` first, then `postScale(-1, 1)` for the mirrored cases:

- `ORIENTATION_FLIP_HORIZONTAL` is a plain scale of -1 on x.
- `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn followed by a horizontal flip, which equals a vertical flip.
- `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip. On Android's y-down canvas, 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose.
- `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by a horizontal flip. That gives (-y, -x), the anti-diagonal mirror.

The three pure rotations keep exactly the angles they have today: 90, 180 and 270. So images tagged with a plain rotation come out exactly as before.

All four mirrored orientations, and flips in general, are their own inverses. So the matrix that describes the stored orientation is also the one that undoes it, and I do not need separate "inverse" logic.

A negative scale is safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That overload maps the destination rectangle through the matrix and translates the result back to the origin. The mirrored copy therefore lands in a bitmap of the right size rather than off-canvas. The filter argument stays false, as it is now, because every transform here is an exact quarter turn or flip with no resampling.

The width and height note next to the copy needs rewording. Today it speaks of 90 and 270 degrees. After the change, the dimension swap happens for the four orientations that involve a quarter turn: `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` keep the decoded size.

Worked through with the same 40 by 30 input:

- `FLIP_HORIZONTAL` now yields a new 40 by 30 bitmap whose pixel at column 0 was at column 39.
- `TRANSPOSE` yields a 30 by 40 bitmap whose pixel at (y, x) was at (x, y).
- `ROTATE_90` still yields the same 30 by 40 quarter turn as before.

Several comments become false and have to be mended:

- The one explaining that the matrix holds only a rotation.
- The note that a missing or bad attribute leaves the bitmap "unrotated". It is now simply returned as decoded, since the transform may also include a flip.
- The `j` Javadoc, which says it rotates by the orientation.
- The class header, which calls it a decoder that applies EXIF rotation.

The local `rotation` variable at the top of `j` goes away, because nothing reads it any more.

Nothing else in the class depends on this path. The error handling stays exactly as it is: a null decode and an `IOException` while reading the metadata still throw `g2.d_2` with the same message.

A test should pin down each of the eight orientations against a small asymmetric bitmap, for instance one with a single marked corner pixel, checking both the output size and where that marker ends up. In particular, it should check three things:

- `FLIP_HORIZONTAL` now changes pixels but not size.
- `TRANSPOSE` and `TRANSVERSE` differ from the plain 270 and 90 turns.
- The static mapping returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an arbitrary value such as 42.

@@ -1,7 +1,8 @@
 /*
  * Merges several media callbacks into one class keyed by an integer kind: extractor factories that
  * build one fixed Media3 extractor per kind, listener and consumer callbacks that call a single
- * method on the value they receive, a bitmap decoder that applies EXIF rotation, a codec name
+ * method on the value they receive, a bitmap decoder that applies the EXIF orientation (turns and
+ * mirrors), a codec name
  * score, a reflective FLAC extractor lookup, an ID3 frame filter and a level-based logger. Kind is
  * the only field, so the shared static instances hold no mutable state. Several methods ignore
  * kind, and those that switch on it send unlisted kinds to a default branch.
@@ -118,12 +119,12 @@
     }
 
     /**
-     * Decodes the first length bytes of data into a bitmap, then rotates it by the EXIF
-     * orientation read from the same bytes; an undecodable image or an IOException while reading
-     * the metadata is thrown as g2.d_2.
+     * Decodes the first length bytes of data into a bitmap, then turns it upright according to
+     * the EXIF orientation read from the same bytes, mirroring it as well for the four mirrored
+     * orientations; an undecodable image or an IOException while reading the metadata is thrown
+     * as g2.d_2.
      */
     public final Bitmap j(byte[] data, int length) throws g2.d_2 {
-        int rotation = 0;
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, length);
         // The message gives both sizes, so a length shorter than the array shows up in the error,
         // for example "data.length = 4096, input length = 1024".
@@ -140,7 +141,7 @@
         a1.a_2.c_2 attribute = exif.c("Orientation");
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         // If the attribute is missing or parsing it throws NumberFormatException, the orientation
-        // stays ORIENTATION_NORMAL and the bitmap is returned unrotated.
+        // stays ORIENTATION_NORMAL and the bitmap is returned as decoded.
         if (attribute != null) {
             try {
                 orientation = attribute.f(exif.f);
@@ -148,33 +149,58 @@
                 // keep the default orientation
             }
         }
-        // The matrix holds only a rotation, so FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are handled
-        // as their paired rotations; any other value, including ORIENTATION_NORMAL and
-        // FLIP_HORIZONTAL, skips the copy.
+        // All seven non-normal orientations get a transformed copy, the mirrored ones flipped as
+        // well as turned; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values skip the
+        // copy.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the returned copy has its width
+            // and height swapped relative to the decoded image; the two flips keep the size.
+            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        }
+        return src;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the image needs no transform (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any
+     * unknown value). The mirrored orientations combine a turn with a horizontal flip; each
+     * orientation is its own inverse, so the same matrix serves for reading and for undoing it.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                rotation = 180;
+                // A half turn followed by a horizontal flip is a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                rotation = 90;
-                break;
-            default:
-                break;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 and 270 degrees the returned copy has its width and height swapped relative
-            // to the decoded image.
-            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-        }
-        return src;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
